SettingsHostFragment does not keep its login settings screen properly when the host itself goes onto the back stack. Coming back to the host puts a second LoginSettingsFragment on top of the one already there. If the activity is recreated twice while the host waits on the back stack, the saved container id is lost, and the restored child no longer has a container to attach to. Please make the host come back with exactly the child it had, on every return and after any number of recreations. A first opening must still show the login settings, and the saved state format must stay as it is.

The host has two jobs around its view: give the FrameLayout an id that its child fragments can rely on, and put LoginSettingsFragment into it once. Both jobs are tied to the wrong moment. The id is chosen in onCreateView, and the decision to add the child depends on whether savedInstanceState is null in onViewCreated. Each works when the host is opened and when it is recreated on screen, but neither covers a host that sits on the back stack.

The first problem is the simple return. When another screen replaces the host and the transaction goes on the back stack, the fragment manager destroys the host's view but keeps the instance, and with it childFragmentManager and its children. On the way back, onCreateView and onViewCreated run again on that instance, and savedInstanceState is null because nothing was recreated from a bundle. The present check reads null as a first creation and adds another LoginSettingsFragment. With a container id of 7, the first opening leaves one child in container 7, one return leaves two, and a second return leaves three. If the user had moved on to a different child inside the host, the new settings fragment would cover it.

The second problem concerns the id. After the activity is recreated, a host on the back stack is a new instance that goes through onCreate but not onCreateView, because it has no view to show. Its containerId is therefore still View.NO_ID, which is -1. If the activity is recreated once more, onSaveInstanceState writes that -1 over the good value. Suppose the first save stored 7: the second save stores -1, and when the user finally returns, onCreateView finds no usable id and generates a new one, say 3. The restored child still expects container 7, so the fragment manager fails with an exception saying that no view was found for that id.

The cause of the second problem is that the id belongs to the fragment's state, while the code reads it only when a view is built. I therefore settle it in onCreate, which runs for every instance that can later be asked to save its state. The rule itself does not change: a saved id is reused, and a new one is generated only if none was saved. In the example, the instance on the back stack reads 7 in onCreate and writes 7 again on the second save, and the FrameLayout gets 7 when the view is at last built. onCreateView is then left with only the FrameLayout to build.

An alternative is to leave the choice in onCreateView and skip the write in onSaveInstanceState while containerId is View.NO_ID. That does not help, because the bundle for the next recreation is filled afresh, so the id would simply be absent instead of -1. A fixed id from resources would also be stable, but it needs a resource outside this class, and children already saved under a generated id would not match it. Reading the bundle in onCreate is the smaller step, and it leaves the key and the value type alone.

For the child, I ask the question that matters: does the container already hold a fragment? childFragmentManager.findFragmentById(containerId) answers it for all the routes into onViewCreated. On a first opening it returns null and the settings fragment is added. On a return from the back stack it finds the child that stayed in the manager. After a recreation it finds the restored child, since super.onCreate restores the children well before the view exists.

I prefer this to a boolean field that records that the child was added, because such a flag would itself need saving and could disagree with the fragment manager. Checking whether childFragmentManager.fragments is empty is close, but it would also count a dialog fragment, which does not live in the container. Looking up by container id ignores those, and it also considers fragments that are only on the child back stack.

One result differs outside the two faults. If a host has saved state but no child in its container, for instance because it was saved before its view was ever built, the present code shows an empty FrameLayout, since savedInstanceState is not null. With the new check it shows the login settings. That is what the screen is for, so I want this difference.

The rest keeps its shape. commitNow stays, so the child is in place before onViewCreated returns, and add receives the same id as before, because containerId is the id of the view. No injected field or public name changes, so the generated members injector that sets hostRouter still fits. The comments that describe the id and the single addition need new wording, because they speak of the first creation and of recreation only.

A test should open the host, replace it with another fragment on the back stack, return, and check that the child manager holds the same single LoginSettingsFragment instance. A second test should recreate the activity twice while the host is on the back stack, then return and check that the view's id equals the first one and that the child has its view there. The plain opening and a recreation with the host on screen deserve a check too, each expecting one child.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login settings screen for one user. On attach it builds its own component from the
  * user id argument and the auth plugin's root component, injects itself, and then acts as the
- * injector for its child fragments. Its view is a bare FrameLayout whose id survives recreation,
- * so the restored child fragment finds its container. The settings fragment is added only on first
- * creation.
+ * injector for its child fragments. Its view is a bare FrameLayout. The id of that view is settled
+ * in onCreate and saved with the fragment, so it survives any number of recreations, even those in
+ * which the view is never built, and a restored child fragment finds its container. The settings
+ * fragment is added only when the container holds no child yet, so coming back to the host keeps
+ * the child that was there.
  */
 package ru.gardetra.sbis.login.settings.host
 
@@ -29,6 +31,9 @@
 /**
  * Хост настроек входа пользователя, id которого передан в аргументе [USER_ID_PARAM]:
  * показывает настройки входа и внедряет зависимости в свои дочерние фрагменты.
+ *
+ * При возврате на экран остаётся тот дочерний фрагмент, который уже был в контейнере;
+ * настройки входа добавляются, только если контейнер пуст.
  */
 class SettingsHostFragment : Fragment(), HasAndroidInjector {
 
@@ -55,36 +60,54 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is settled here and not in onCreateView, because a host that is restored on the
+        // back stack can be saved again without ever building its view.
+        containerId = chooseContainerId(savedInstanceState)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
+    // Set once in onCreate and then kept for the whole life of the fragment instance.
     private var containerId = View.NO_ID
 
+    /**
+     * Returns the container id saved in [savedInstanceState], so that the child fragments restored
+     * by the fragment manager find the container they were added to. A fresh fragment has no saved
+     * id and gets a newly generated one.
+     */
+    private fun chooseContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(CONTAINER_ID_KEY, View.NO_ID) ?: View.NO_ID
+        return if (savedId != View.NO_ID) savedId else View.generateViewId()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The id is chosen only once per fragment instance, so a view recreated from the back
-        // stack keeps the same id.
-        if (containerId == View.NO_ID) {
-            // A restored fragment reuses its saved id, so the child that the fragment manager
-            // restores finds a container with its old id. A fresh fragment has no saved id and
-            // gets a newly generated one.
-            containerId = savedInstanceState?.getInt(CONTAINER_ID_KEY, View.NO_ID) ?: View.NO_ID
-            if (containerId == View.NO_ID) containerId = View.generateViewId()
-        }
+        // Every view of this instance gets the same id, so a view recreated from the back stack
+        // still matches the children that stayed in the child fragment manager.
         return FrameLayout(inflater.context).apply { id = containerId }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persists the generated id so it can be restored after the fragment is recreated.
+        // onCreate has set the id by now, even if this instance never built its view, so every
+        // save writes a valid id that the next recreation can restore.
         outState.putInt(CONTAINER_ID_KEY, containerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation the settings fragment is restored by the fragment manager.
-        if (savedInstanceState == null) {
-            // commitNow adds the child synchronously, so it is in place before this method
-            // returns.
-            childFragmentManager.beginTransaction().add(view.id, LoginSettingsFragment()).commitNow()
-        }
+        showLoginSettingsIfEmpty()
+    }
+
+    /**
+     * Adds the settings fragment unless the container already holds a child.
+     */
+    private fun showLoginSettingsIfEmpty() {
+        // The child fragment manager keeps its children while the host is on the back stack and
+        // restores them after recreation. In both cases the existing child must stay as it is.
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        // commitNow adds the child synchronously, so it is in place before this method returns.
+        childFragmentManager.beginTransaction().add(containerId, LoginSettingsFragment()).commitNow()
     }
 }
 
